When the data request screen is rebuilt, for example after a rotation, it always opens the first page again. The pages the user went through are gone, and the next back press leaves the screen. That is frustrating on a page where people work through several steps.

A rebuilt screen should reopen the page the user was on, with back still stepping through the earlier pages. Cookies must still be set before anything is requested, and no download or form submission may be repeated. If the page cannot be reopened, show the first page as today.

The place to start is loadUrl, because that is where the user's position is lost. It sets two cookies, calls web.loadUrl(url) with the URL the Presenter passes in, and sets the toolbar title. It has no notion of a page that was open before, so a new instance of this view can only begin at the beginning.

A rebuilt view reaches that method by the ordinary route. onAttachedToWindow hands the view to the Presenter, and the comment there says that this begins the delayed page load. The Presenter probably does the same thing for a first visit and for a rebuilt screen, so the view has to know the difference itself. Nothing in the view keeps the WebView's history, and a WebView does not put its history into the saved view state on its own; the app has to ask for it with saveState and restoreState.

Take a user who starts on page S, follows a link to page P and rotates the device. Today the new WebView is empty, loadUrl is called with S, and the history holds S alone. The header comment says that back presses step through the page history before leaving the screen, but with one entry there is nothing to step through, so the next back press leaves. With the new code the history of S and P is saved. When loadUrl arrives with S, the WebView restores both entries and reopens P, and a back press goes to S.

The obvious approach is to call restoreState as soon as Android hands the saved state back. I decide against that, because restoring makes the WebView request the current page, and at that moment the cookies have not been set for this instance. It would also open the page before the Presenter has had its say, and I know that the Presenter can call showNotSignedInError instead of loadUrl. So the restored Bundle waits in pendingState, and only loadUrl uses it, after both setCookie calls. If loadUrl never comes, nothing is requested.

The next question is where the state is stored. Overriding onSaveInstanceState on this view is the usual answer, but Android calls that only for a view that has an id, and I do not want the feature to depend on the root of the layout having one. The WebView certainly has an id, since the code reaches it as web. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState, and wrap the entry stored under web.id in a Bundle that also holds the start URL and the history.

That wrapping needs care on the way back. A View accepts only its own kind of saved state and throws if it is given a Bundle. So dispatchRestoreInstanceState takes the wrapper out of the container, puts the WebView's own state in its place, and only then calls super. Afterwards it puts the wrapper back, so the container looks the same to its owner as it did before the call. An entry that is not a Bundle goes straight to super.

The start URL is saved next to the history because the history is valid only for the request it came from. If a state was saved for S and the Presenter now asks for a different URL T, restorePage finds that the two differ, drops the state and returns false, and web.loadUrl(T) runs exactly as it does now. The same fallback applies when the Bundle has no history, or when restoreState returns null.

Because the load is delayed, the view can be rebuilt a second time before loadUrl arrives. In that window web is still empty, and asking it for its history would save nothing and lose P after all. savePageState therefore passes a copy of pendingState along for as long as it has not been used. The opposite order is possible too: if loadUrl has already run when the state arrives, startUrl is set, and the late state is ignored so that it does not replace a page that is already open.

Downloads are the case that worries me most. Restoring requests the current entry again, and a download URL goes to the Presenter when the WebView requests it, so a restore on such an entry could start the same download twice. A download probably never becomes the current entry, since the WebView does not display it as a page, but I would rather not rely on that. If presenter.isDownloadUrl accepts web.url at the time of saving, no page state is written, and the rebuilt screen opens the first page.

A page that came from a submitted form has a similar problem. The WebView either asks through onFormResubmission whether to send the form again, or reports an error for the page. The default answer to the question is not to resend, and I keep it by calling super, because silently sending a data request twice would be wrong. That leaves the user without a page, though. While restoringPage is true, both callbacks therefore lead to the start URL, which is where the user would have landed today.

That fallback must not affect ordinary browsing. restoringPage is true only from a successful restoreState until the first onPageFinished, or until the fallback itself clears it. An error on a page the user opens later therefore behaves as it does now. If the device is offline during a restore, the start page is tried once, and if that fails as well, its error stays on screen without a loop. For errors I use the older onReceivedError overload with an error code and a failing URL, because the newer overload forwards only main-page errors to it, so a broken image cannot throw away a restored page.

There are limits I accept. saveState does not promise form input or an exact scroll position, so a half-filled form may come back empty. The history also adds to the size of the saved state, which should be modest for a few pages but is worth checking on a device. And if this same instance is detached and attached again without being rebuilt, loadUrl still opens the URL it is given, because I do not want a repeated call from the Presenter to stop meaning a load.

Callers see no difference in the API. loadUrl keeps its parameters and still sets the title in every case, and the first visit follows the same path as before because pendingState is null. The subtitle and the loading indicator need nothing extra, since a restored page should pass through onPageStarted and onPageFinished like any other.

A test should save the hierarchy state of a view with S and P in its history, restore it into a new view, and check that nothing is requested until loadUrl(S) is called, and that P is then open with canGoBack true. Further cases should pin down the start page for a different URL, the second rebuild before loadUrl, and a save on a download URL. The last one should make a restored page fail and check that S is loaded exactly once. The form case depends on the installed WebView version, so I would also try it by hand.

@@ -5,7 +5,9 @@
  * WebView client sends download URLs to the Presenter and gives the page an empty response in
  * their place. It also shows each page's URL as the toolbar subtitle and toggles the loading
  * indicator. Back presses step through the page history before leaving the screen, and all error
- * messages reuse one dialog in the dialog container.
+ * messages reuse one dialog in the dialog container. When the view is rebuilt, the page history is
+ * carried over in the saved view state, and the Presenter's loadUrl call then reopens the page the
+ * user was on instead of the first one.
  */
 package me.stream.screen.account
 
@@ -13,8 +15,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
+import android.os.Message
+import android.os.Parcelable
 import android.provider.Settings
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.webkit.CookieManager
 import android.webkit.WebResourceResponse
@@ -45,6 +51,23 @@
     @Inject
     lateinit var presenter: RequestDataWebViewScreen.Presenter
 
+    /**
+     * The URL the Presenter asked for, which is not necessarily the page being shown. It is null
+     * until loadUrl is called.
+     */
+    private var startUrl: String? = null
+
+    /**
+     * The page state of an earlier instance of this view. It is held until the Presenter calls
+     * loadUrl, because restoring requests a page and the cookies have to be set before that.
+     */
+    private var pendingState: Bundle? = null
+
+    /**
+     * True from the moment a saved page is reopened until it has finished loading or has failed.
+     */
+    private var restoringPage = false
+
     init {
         if (!isInEditMode) {
             Injector.inject(context, this)
@@ -96,8 +119,27 @@
                 ViewHelper.show(loading, true)
             }
 
+            // The WebView calls this overload only for errors of the page itself, not for errors of
+            // its images or scripts.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadStartUrlIfRestoring()
+            }
+
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                // The default answer is not to resend, so a restore never submits a form twice.
+                super.onFormResubmission(view, dontResend, resend)
+                loadStartUrlIfRestoring()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                restoringPage = false
                 toolbar.setSubtitle(url)
                 ViewHelper.show(loading, false)
             }
@@ -111,7 +153,8 @@
         if (isInEditMode) {
             return
         }
-        // Taking the view runs the Presenter's onLoad, which begins the delayed page load.
+        // Taking the view runs the Presenter's onLoad, which begins the delayed page load. A
+        // restored page state waits in pendingState until then.
         presenter.takeView(this)
     }
 
@@ -124,6 +167,62 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Wraps the state saved under the WebView's id in a Bundle that also holds the page history.
+     * The WebView's id is used because this view's own state is only saved if it has an id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        if (isInEditMode) {
+            return
+        }
+        val state = savePageState() ?: return
+        state.putParcelable(KEY_WEB_VIEW_STATE, container.get(web.id))
+        container.put(web.id, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val state = container.get(web.id) as? Bundle
+        if (state == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        // The WebView throws on a state that is not its own, so it must not see the wrapper.
+        container.remove(web.id)
+        state.getParcelable<Parcelable>(KEY_WEB_VIEW_STATE)?.let { container.put(web.id, it) }
+        super.dispatchRestoreInstanceState(container)
+        container.put(web.id, state)
+
+        // Once loadUrl has run, a page is already open and the saved one comes too late.
+        if (startUrl == null) {
+            pendingState = state
+        }
+    }
+
+    // Returns null if there is no page worth reopening, so that the first page is loaded instead.
+    private fun savePageState(): Bundle? {
+        // If the earlier state has not been used yet, it still describes where the user was.
+        pendingState?.let { return Bundle(it) }
+
+        val url = startUrl ?: return null
+        // Restoring requests the current page again, which must not repeat a download.
+        if (web.url?.let { presenter.isDownloadUrl(it) } == true) {
+            return null
+        }
+        val history = Bundle()
+        if (web.saveState(history) == null) {
+            return null
+        }
+        return Bundle().apply {
+            putString(KEY_START_URL, url)
+            putBundle(KEY_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Opens the URL, or the page the user was on if this view was rebuilt for the same URL.
+     */
     fun loadUrl(
         url: String,
         domain: String,
@@ -138,9 +237,37 @@
         // Domain is the hostname passed in, not the page's own host.
         cookieManager.setCookie(url, "$accessTokenName=$accessToken; Domain=$domain")
         cookieManager.setCookie(url, "$sessionIdName=$sessionId; Domain=$domain")
-        web.loadUrl(url)
+        startUrl = url
+        // Restoring requests a page as well, so it also has to come after the cookies.
+        restoringPage = restorePage(url)
+        if (!restoringPage) {
+            web.loadUrl(url)
+        }
 
         toolbar.setTitle(titleResId)
+    }
+
+    // Returns false if there is no saved page for this URL; the caller then loads the URL itself.
+    private fun restorePage(url: String): Boolean {
+        val state = pendingState ?: return false
+        pendingState = null
+        if (state.getString(KEY_START_URL) != url) {
+            return false
+        }
+        val history = state.getBundle(KEY_PAGE_HISTORY) ?: return false
+        return web.restoreState(history) != null
+    }
+
+    // Gives up on a saved page that cannot be reopened and opens the first page instead.
+    private fun loadStartUrlIfRestoring() {
+        if (!restoringPage) {
+            return
+        }
+        restoringPage = false
+        // Posted so that the WebView is done with the failed page before it starts another one.
+        web.post {
+            startUrl?.let { web.loadUrl(it) }
+        }
     }
 
     // Reuses the error dialog already in the dialog container, or inflates and adds a new one.
@@ -216,4 +343,10 @@
             }
         )
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+        const val KEY_START_URL = "startUrl"
+        const val KEY_PAGE_HISTORY = "pageHistory"
+    }
 }
